When a user's information is updated, the service deletes all of that user's stored trade and profession records every time, whether or not the incoming bean carries replacement lists. A distribution that sends only the user and the extension, leaving the trade or profession list null, therefore wipes those records and stores nothing in their place. The extension record is already treated more carefully: it is replaced only when one is supplied. Trades and professions should follow the same rule. A null list should leave the stored rows alone, while an explicitly supplied list, even an empty one, replaces them.

Today saveOrUpdateUserInfo writes the user and then runs two unconditional clean-up passes. It queries userTradeService.findAllList with the user's id and deletes every result. It then does the same through userProfessionService for professions. Only after that does it read userTradeList and userProfessionList from the bean and save whatever they contain. The deletions do not depend on those lists at all. If a list is null, the old rows are gone and nothing replaces them.

The extension in the same method follows a different rule. The block guarded by extUser != null deletes and re-saves the extension only when the bean carries one. So a partial bean keeps its extension but loses its trades and professions. That inconsistency is the bug. A caller that sends only the core user fields plus an extension, which is a reasonable partial update, silently destroys the user's classification data.

Here is a concrete case. User "u1" has three stored trade rows and two profession rows. The bean carries the user with id "u1" and an extension, and both lists are null. Under the present lines the method returns "update", deletes all five rows, and inserts none. With the new lines the same call still returns "update" and still replaces the extension, but all five rows remain. If the bean instead carries an empty trade list, both versions delete the three trades. PropertyUtil.objectNotEmpty probably rejects an empty list, so nothing is inserted, and the user is left with no trades. That keeps an explicit "clear" possible. If the bean carries two trades, both versions delete the old three and save the two new ones tied to "u1".

I keep the two kinds of record independent. A bean may carry a trade list and no profession list, or the other way round. Each list decides only whether its own table is touched.

To make the deletions depend on the lists, I read both lists from the bean before the clean-up passes rather than after them. I then wrap each pass in a null check on its own list. I considered moving each deletion down next to its insertion loop instead. That would change the order of operations: trades and professions would be cleared after the extension is replaced rather than before it. Reading the lists early keeps the existing order of database work for every bean that carries the lists today. That is the safer way to leave callers' behaviour unchanged apart from the null case. The later declarations of userTradeList and userProfessionList then become redundant, so I drop them and keep the insertion loops reading the same variables.

I guard on null rather than on PropertyUtil.objectNotEmpty. Using objectNotEmpty would also skip the deletion for an empty list, and then there would be no way to clear a user's trades or professions. The null versus empty distinction is the same one a caller already uses for the extension.

Some comments need attention. The header comment currently says the method deletes the existing trade and profession rows unconditionally, which becomes false, so I reword it to say the deletion happens only when the matching list is supplied. The inline note in the trade insertion loop, "because the old trades were deleted above", stays true: that loop only runs when the list is non-empty and therefore non-null, which means the deletion did run. The profession loop's comment holds for the same reason. The search comment about using the id after the save or update moves into the guarded block unchanged, since it still applies there. The return value, the exceptions for a null bean or null user, and saveRegistUserInfo are untouched.

A test should pin down four cases against a stubbed trade and profession service. First, null lists cause no findAllList or delete calls. Second, an empty list causes the deletions and no saves. Third, a non-empty list causes deletions followed by saves carrying the user's id. Fourth, a bean with a trade list but a null profession list deletes only trades. A new user, saved with active state 1, should still return "save" in all of these cases.

@@ -2,8 +2,10 @@
  * Writes a user together with that user's extension, trade and profession records, and creates a
  * newly registered user with an extension and a department link. saveOrUpdateUserInfo writes the
  * user first, because every later step keys the other records by the user's id. It then deletes
- * the user's existing trade and profession rows, replaces the extension row, and inserts the
- * supplied trade and profession lists. saveRegistUserInfo builds new User, UserExtend and
+ * the user's existing trade rows when a trade list is supplied and the existing profession rows
+ * when a profession list is supplied, replaces the extension row, and inserts the supplied trade
+ * and profession lists; a list left null keeps the stored rows as they are, while an empty list
+ * clears them. saveRegistUserInfo builds new User, UserExtend and
  * DepartmentUser objects and copies the resulting ids back into the given RegistXmlBean.
  */
 package com.jalrinix.module.userextend.service.impl;
@@ -109,30 +111,39 @@
 				userDao.save(user);
 			}
 			
+			// Trades and professions are replaced only when the bean carries a list for them, just
+			// as the extension is only replaced when one is supplied. A null list keeps the stored
+			// rows; an empty list clears them.
+			List<UserTrade> userTradeList = userDistributeInfoBean.getUserTradeList();
+			List<UserProfession> userProfessionList = userDistributeInfoBean.getUserProfessionList();
 			//先删除人员的行业职业分类后在新增
-			UserTradeQueryCommond userTradeQueryCommond = new UserTradeQueryCommond();
-			// The search uses the user's id as it stands after the save or update above, which is
-			// why the user is written first.
-			userTradeQueryCommond.setSearchUserID(user.getUserId());
-			List<?> oldTradeList = userTradeService.findAllList(userTradeQueryCommond);
-			if(oldTradeList != null){
-				for(int i = 0; i < oldTradeList.size(); i++){
-					// Each result of findAllList is cast to UserTradeValidCommond and deleted one
-					// at a time.
-					UserTradeValidCommond commond = (UserTradeValidCommond)oldTradeList.get(i);
-					userTradeService.delete(commond);
+			if(userTradeList != null){
+				UserTradeQueryCommond userTradeQueryCommond = new UserTradeQueryCommond();
+				// The search uses the user's id as it stands after the save or update above, which is
+				// why the user is written first.
+				userTradeQueryCommond.setSearchUserID(user.getUserId());
+				List<?> oldTradeList = userTradeService.findAllList(userTradeQueryCommond);
+				if(oldTradeList != null){
+					for(int i = 0; i < oldTradeList.size(); i++){
+						// Each result of findAllList is cast to UserTradeValidCommond and deleted one
+						// at a time.
+						UserTradeValidCommond commond = (UserTradeValidCommond)oldTradeList.get(i);
+						userTradeService.delete(commond);
+					}
 				}
 			}
 			//删除用户专业信息
-			UserProfessionQueryCommond userProfessionQueryCommond = new UserProfessionQueryCommond();
-			userProfessionQueryCommond.setSearchUserID(user.getUserId());
-			List<?> oldProfessionList = userProfessionService.findAllList(userProfessionQueryCommond);
-			if(oldProfessionList != null){
-				for(int i = 0; i < oldProfessionList.size(); i++){
-					// The profession results are handled the same way, cast to
-					// UserProfessionValidCommond and deleted one by one.
-					UserProfessionValidCommond commond = (UserProfessionValidCommond)oldProfessionList.get(i);
-					userProfessionService.delete(commond);
+			if(userProfessionList != null){
+				UserProfessionQueryCommond userProfessionQueryCommond = new UserProfessionQueryCommond();
+				userProfessionQueryCommond.setSearchUserID(user.getUserId());
+				List<?> oldProfessionList = userProfessionService.findAllList(userProfessionQueryCommond);
+				if(oldProfessionList != null){
+					for(int i = 0; i < oldProfessionList.size(); i++){
+						// The profession results are handled the same way, cast to
+						// UserProfessionValidCommond and deleted one by one.
+						UserProfessionValidCommond commond = (UserProfessionValidCommond)oldProfessionList.get(i);
+						userProfessionService.delete(commond);
+					}
 				}
 			}
 			//保存人员分类信息
@@ -146,7 +157,6 @@
 				userExtendDao.save(extUser);
 			}
 			//保存人员行业职业分类信息
-			List<UserTrade> userTradeList = userDistributeInfoBean.getUserTradeList();
 			if(PropertyUtil.objectNotEmpty(userTradeList)){
 				for(UserTrade userTrade : userTradeList){
 					// Each supplied trade is tied to this user; because the old trades were
@@ -157,7 +167,6 @@
 				}
 			}
 			//保存人员专业信息
-			List<UserProfession> userProfessionList = userDistributeInfoBean.getUserProfessionList();
 			if(PropertyUtil.objectNotEmpty(userProfessionList)){
 				for(UserProfession userProfession : userProfessionList){
 					// Professions follow the same replace pattern: old rows were removed above,
